The registration tests never take a user past a refused verification code. A wrong code is typed once, the refusal is checked, and the test moves on to the daily cap, so nothing shows that the same screen can still register afterwards. The refused code is also not checked against a code the server really issued. Please cover that path: a mistyped issued code and an issued code used under another number must both be refused with the screen left open, and registering and signing in from that screen must then work. Existing checks stay.

The tests today cover two ways through registration. One types the code the server issued, confirms the dialog and signs in. The other ends its run of field refusals with a wrong code and then goes on to the daily cap. What falls between them is the most ordinary mishap: someone mistypes the code, is told so, corrects it and carries on.

In the present lines the wrong code is "00000". The toast is reset, the commit button is tapped, the test waits for any toast, and then it expects "验证码错误" and a null user id. That establishes that the refusal arrives and that nobody is stored. It does not establish that the screen is still open, nor that a later commit from it can succeed.

There is a second weakness in that check. The number being registered is 13957024682, and going by the header comment the code requests come after the wrong code. So the server probably holds no code for that number when "00000" arrives, and it may be refusing for want of any code. A server that accepted whatever was typed once a code had been issued would still pass.

I therefore want a case that starts from an issued code. It requests one for 13957024683, reads it from the backend with smsCode as the first test does, and derives a wrong one from it. Keeping the length and changing only the last digit matters: the comment above the "00000" line says the screen has checks of its own, and a code of the issued length should pass them and reach the server.

Deriving the wrong code is better than writing a constant. A fixed "00000" could in principle equal the issued code, and then the test would fail for no good reason. With the derivation, an issued code of "48213" gives "48210", and an issued "48210" gives "48211", so the two always differ. The present lines have no such comparison at all; they send "00000" whatever the server might have issued.

The second refusal belongs in the same case. An issued code should be good only for the number it was sent to, and smsCode taking a number suggests that the stub server keeps codes that way. I still have to check that it compares per number when registering. The test types 13957024684 over the first number, enters the genuine code for 13957024683, and expects the same "验证码错误".

The recovery then types only the number again. The correct code and the password abc12345 are left as they stand on the screen, so the final commit passes only if the refusals have not cleared those fields. It also pins down that a refused attempt does not use up the issued code. That is a reasonable expectation for a user who mistyped a digit, though it rests on the stub server probably not discarding codes on failure.

Three commits now need the refusal sequence: the existing "00000" one and the two new ones. I put it into one helper, commitRefused, with the reset, the tap, the wait, the message check and the null user id in their present order, and add the check that the register screen is not finishing. The existing test calls it too, so it becomes slightly stricter and loses nothing. The reset has to stay ahead of the tap, because otherwise the wait would end at once on an older toast, and in the new case that older toast could carry the very same text.

The success sequence is the other half. The first test taps commit, confirms with "确定", follows to UserLoginActivity, checks that the number is filled in, types the password, signs in and checks the stored phone and token. A recovery that stopped at the dialog would be a weaker proof than the plain success gets, so I move that sequence into commitAndSignIn, which takes the number and the password. For the first test, called with 13957024681 and abc12345, every value and every check comes out the same as now.

The alternative would be to extend the existing refusal test in place and let it register after its "00000". I decide against that because it goes on to count code requests, with five allowed and the sixth refused. Requesting a code earlier would shift that count, and completing a registration would leave the screen the loop depends on. A separate test keeps the cap arithmetic untouched and uses just one code request of its own.

Another option is two new tests, one for the mistyped code and one for the other number. They would share the same start and the same ending, and running them in a row on one screen asks a bit more: that it survives two refusals, not just one. The helper's name in a stack trace and the line that calls it are enough to tell which refusal failed.

I also want the wrong-number step to isolate what it is about. By then the genuine code is in the field and the password has not changed, so the number is the only thing that does not fit. If that commit were accepted, no toast with the expected text should come, and the case would fail there and not further down. Going back to 13957024683 then changes just that one thing, and the outcome must flip to success.

Around this, little has to change. assertFalse needs a static import for the open-screen check, and the header comment, which speaks of one test and the other, has to account for a third. The code is put together with String methods alone. The two new numbers differ from 13957024681 and 13957024682, so the cases do not lean on each other's accounts even if the server kept them between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests registration from LoginActivity's register entry against the StubServer. One test
  * registers with the code the server issued, confirms the dialog, and signs in on the
- * UserLoginActivity that follows with the new mobile filled in. The other walks the refusals the
+ * UserLoginActivity that follows with the new mobile filled in. Another walks the refusals the
  * screen makes itself, then a wrong code the server rejects, then the daily cap on code requests.
+ * The last has the server refuse an issued code twice, mistyped and under another number, and
+ * then registers on the same screen.
  */
 package com.zenleno.app.account;
 
@@ -30,6 +32,7 @@
 import static com.zenleno.app.account.Screens.tap;
 import static com.zenleno.app.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,34 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Commits a code the server rejects and checks that the screen is left open for another try. */
+    static void commitRefused(UserRegisterActivity register) {
+        // An older toast would end the wait before the server has answered.
+        ShadowToast.reset();
+        tap(register, R.id.btn_register_commit);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves no user stored.
+        assertNull(UserInfo.getInstance().getUserId());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Commits a form the server accepts, then signs in with the account it made. */
+    static void commitAndSignIn(UserRegisterActivity register, String phone, String pass) {
+        tap(register, R.id.btn_register_commit);
+        // Confirming the success dialog leads to UserLoginActivity, where the next lines find the
+        // new number already entered.
+        dialogButton("确定");
+
+        UserLoginActivity login = follow(register, UserLoginActivity.class);
+        assertEquals(phone, ((TextView) login.findViewById(R.id.edt_login_phone_num)).getText().toString());
+        type(login, R.id.edt_login_pass, pass);
+        tap(login, R.id.btn_login_commit);
+        TestBackend.await(login::isFinishing);
+        assertEquals(phone, UserInfo.getInstance().getPhone());
+        assertNotNull(UserInfo.getInstance().getToken());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenSignInWithTheNewAccount() {
         UserRegisterActivity register = registerScreen();
@@ -67,18 +98,7 @@
         // the request above reached the server.
         type(register, R.id.edt_register_verification_code, TestBackend.start().smsCode("13957024681"));
         type(register, R.id.edt_register_pass, "abc12345");
-        tap(register, R.id.btn_register_commit);
-        // Confirming the success dialog leads to UserLoginActivity, where the next lines find the
-        // new number already entered.
-        dialogButton("确定");
-
-        UserLoginActivity login = follow(register, UserLoginActivity.class);
-        assertEquals("13957024681", ((TextView) login.findViewById(R.id.edt_login_phone_num)).getText().toString());
-        type(login, R.id.edt_login_pass, "abc12345");
-        tap(login, R.id.btn_login_commit);
-        TestBackend.await(login::isFinishing);
-        assertEquals("13957024681", UserInfo.getInstance().getPhone());
-        assertNotNull(UserInfo.getInstance().getToken());
+        commitAndSignIn(register, "13957024681", "abc12345");
     }
 
     @Test
@@ -104,12 +124,7 @@
         // A five-digit code passes the screen's own checks and goes to the server, so its refusal
         // is awaited.
         type(register, R.id.edt_register_verification_code, "00000");
-        ShadowToast.reset();
-        tap(register, R.id.btn_register_commit);
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves no user stored.
-        assertNull(UserInfo.getInstance().getUserId());
+        commitRefused(register);
 
         // five codes a day; each after the last countdown has run out
         for (int i = 0; i < 5; i++) {
@@ -123,4 +138,30 @@
         tap(register, R.id.tv_register_get_code);
         assertEquals("今天验证码获取已达最大限制，请更换其它注册方式！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registerOnTheSameScreenAfterTheServerRefusedACode() {
+        UserRegisterActivity register = registerScreen();
+        type(register, R.id.edt_register_phone_num, "13957024683");
+        requestCode(register);
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        String code = TestBackend.start().smsCode("13957024683");
+
+        // As long as the issued code and wrong only in its last digit, so the screen lets it
+        // through and the server has a code to compare it with.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.edt_register_verification_code, wrong);
+        type(register, R.id.edt_register_pass, "abc12345");
+        commitRefused(register);
+
+        // The issued code is good only for the number it was sent to.
+        type(register, R.id.edt_register_phone_num, "13957024684");
+        type(register, R.id.edt_register_verification_code, code);
+        commitRefused(register);
+
+        // Only the number is put back: the code and the password are those still on the screen,
+        // and the refusals must not have used the code up.
+        type(register, R.id.edt_register_phone_num, "13957024683");
+        commitAndSignIn(register, "13957024683", "abc12345");
+    }
 }
